Logger accepts a lambda message for debug, warn and error, but only without a tag. `Logger.i { "..." }`, `Logger.v { "..." }`, top-level `logd { "..." }` and `Logger.w(TAG) { "..." }` all compile, yet they log the lambda object instead of its message.

Every level should accept a lambda on its own, after a tag or after a Throwable. Verbose and debug should also accept a tag plus game id, and error a tag plus Throwable. The lambda must run only while logging is enabled, so that disabled logging builds no message, including the `traceWithTime` one. Existing calls with ready-made messages must log what they log today.

The logger has two styles of call. One takes a finished value, the other takes a lambda that is run only when `LibConfig.isLoggingEnabled` is true. The second style is there for `d`, `debug`, `logd`, `w`, `warn` and `e`, but `v` and `i` have only functions whose message is `Any?`. That gap is worse than a missing convenience, because a Kotlin lambda is itself an `Any?`.

Take `Logger.i { "payload $p" }`. Nothing in the info group accepts a function type, so the compiler binds the lambda to `i(message: Any?)` and passes the function object to `log` as the message. What reaches logcat is probably the `toString` of that object, and the string with the payload is never built. There is no compile error, so the author learns about it only by reading the output.

Tags have the same trap. `Logger.w(TAG) { "retry $n" }` matches `w(tag: Any?, message: Any?)`, with the lambda in the message position. The debug level differs slightly: `d(TAG) { ... }` does not compile today, because the trailing lambda goes to `gameId` and `message` is left without a value. So one call shape is rejected at one level and silently wrong at another.

Outside the object, `logi` takes only a lambda and `logw` has both forms, but `logd` has only the `Any?` form. `logd { "x" }` therefore falls into the same hole, although `Logger.logd { "x" }` works. Someone who copies a line from one file to another can easily go from the working form to the broken one.

I want one rule for all five levels: a lambda may stand alone, after a tag or after a Throwable. The Throwable form matters once the tag form exists. Without it, `w(error) { "msg" }` would match the tag overload, and the exception would be reduced to a tag with its stack trace lost. `e` already has a Throwable overload, so giving the other four levels the same one keeps the meaning of a first argument constant. `Throwable?` is more specific than `Any?`, so the compiler picks that overload whenever the static type is a Throwable, and also for a literal `null`.

Two levels have more to offer in the eager style. `v` and `d` accept a `gameId` that `withId` puts before the message, and `e` can take a tag, a message and a Throwable together. `PasAfterLoginPopup` logs in exactly that last form. I give these lazy counterparts too, with the lambda last so that trailing lambda syntax works: tag, game id, lambda for `v` and `d`, and tag, Throwable, lambda for `e`. I do not add a tag plus Throwable form to the other levels, since the need shows only on `e`.

A tempting alternative is to leave the overloads alone and have `log` call the message when it turns out to be a function. That would cover every shape at once, but the lambda would no longer be inlined, so each call would pass a function object even with logging off. It would also turn a typing question into a run-time check, and `d(TAG) { ... }` would still not compile. The inline overloads solve the problem where it arises, in overload resolution, and the existing `d` and `w` pairs already show that an `Any?` function and a lambda function of the same name live together without ambiguity.

Many more overloads with their own copy of the `isLoggingEnabled` check would be easy to get wrong. I therefore put the check in a single helper, `logLazy`, which takes the priority, the tag, the Throwable and the lambda, and calls `log` only when logging is on. Each lambda overload becomes one line that names its priority. The helper has to be `@PublishedApi internal`, because public inline functions use it, and `log` already carries that annotation. `withId` is private today, so it needs the same treatment before the game id overloads can call it; its body stays as it is.

The existing lambda functions move to the helper without a change in output. `e(t) { "msg" }` currently goes through `e(null, message(), t)`, and it now passes a null tag, the same message and the same Throwable at `Log.ERROR`. `debug` and `logd` forward to `d`, and `warn` forwards to `w`, so an alias cannot drift from its level. Everything stays inline, so a lambda that contains a non-local `return` remains legal in these functions.

With concrete values, suppose logging is on and `n` is 3. Under the present code, `Logger.w("Net") { "retry $n" }` sends the function object to `log` at `Log.WARN` with tag "Net". With the new overload, `log` receives the string "retry 3" with the same tag and priority. With logging off, the new form never evaluates the lambda, so "retry 3" is not built at all.

For the game id form, `Logger.d("Lobby", 42) { "opened" }` compiles today, but it treats 42 as the message and the lambda as the id, so `withId` produces the lambda's text in brackets followed by 42. The new overload has the more specific third parameter and wins, and the message becomes "[42] opened". A call such as `d(TAG, "text", id)` keeps going to the eager function unless the id itself is a zero-argument function, which would make no sense. A Throwable returned by the lambda while an id is present is still flattened to text by `withId`, just as it is in the eager form.

`traceWithTime` builds its "took ... ms" string in the `finally` block on every run, whether or not anybody will see it. `LoadConfigsBlock` wraps work in it, and the string is wasted there while logging is off. Passing the text to `d` as a lambda fixes that and leaves the wording alone. The block still runs, its result is still returned, and an exception still propagates after the time is logged.

Eager callers should notice nothing. `Logger.v(LOG_TAG, "onHtcmd: $url")` passes a String second, which no lambda overload accepts, so it resolves as before, and the same goes for `Logger.w("Could not get year from SNTP", error)`. Because the new functions differ from the old ones in a `Function0` parameter, their JVM signatures do not clash either. The class comment should describe the lambda form and the rule that a first argument typed as a Throwable is not a tag, since that choice depends on the static type and could surprise someone holding an exception in an `Any` variable.

Tests should pin down three things. First, with logging off, a lambda that increments a counter leaves it at zero for each level and each shape, including the top-level `logd`. Second, with logging on, the lambda runs once and its result arrives with the right priority and tag, which would catch a copied overload that names the wrong `Log` constant. Third, `w(error) { "msg" }` carries the stack trace and the default tag, while `w("Net") { "msg" }` carries the tag "Net".

@@ -10,6 +10,11 @@
  *
  * A tag may be a String, a Class or any object (its class's simple name is used). A message may
  * be any value; a Throwable is logged with its stack trace.
+ *
+ * Every level also takes its message as a lambda, alone or after a tag or a Throwable. The
+ * lambda runs only while logging is enabled, so a disabled logger never builds the message.
+ * A first argument typed as a Throwable is logged with its stack trace after the message; any
+ * other first argument is the tag.
  */
 object Logger {
 
@@ -25,6 +30,16 @@
 
     fun v(tag: Any?, message: Any?, gameId: Any? = null) = log(Log.VERBOSE, tag, withId(message, gameId))
 
+    inline fun v(message: () -> Any?) = logLazy(Log.VERBOSE, null, null, message)
+
+    inline fun v(tag: Any?, message: () -> Any?) = logLazy(Log.VERBOSE, tag, null, message)
+
+    /** [gameId] is put before the message, as in the form without a lambda. */
+    inline fun v(tag: Any?, gameId: Any?, message: () -> Any?) =
+        logLazy(Log.VERBOSE, tag, null) { withId(message(), gameId) }
+
+    inline fun v(t: Throwable?, message: () -> Any?) = logLazy(Log.VERBOSE, null, t, message)
+
     // debug
     fun d(message: Any?) = log(Log.DEBUG, null, message)
 
@@ -32,19 +47,21 @@
 
     fun d(tag: Any?, message: Any?, gameId: Any? = null) = log(Log.DEBUG, tag, withId(message, gameId))
 
-    inline fun d(message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) d(message())
-    }
+    inline fun d(message: () -> Any?) = logLazy(Log.DEBUG, null, null, message)
+
+    inline fun d(tag: Any?, message: () -> Any?) = logLazy(Log.DEBUG, tag, null, message)
+
+    /** [gameId] is put before the message, as in the form without a lambda. */
+    inline fun d(tag: Any?, gameId: Any?, message: () -> Any?) =
+        logLazy(Log.DEBUG, tag, null) { withId(message(), gameId) }
+
+    inline fun d(t: Throwable?, message: () -> Any?) = logLazy(Log.DEBUG, null, t, message)
 
     fun debug(message: String?) = log(Log.DEBUG, null, message)
 
-    inline fun debug(message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) d(message())
-    }
+    inline fun debug(message: () -> Any?) = d(message)
 
-    inline fun logd(message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) d(message())
-    }
+    inline fun logd(message: () -> Any?) = d(message)
 
     /** Debug output tagged with the simple name of [T]. */
     inline fun <reified T> demoLog(message: String = "") = d(T::class.java.simpleName, message)
@@ -54,22 +71,28 @@
 
     fun i(tag: Any?, message: Any?) = log(Log.INFO, tag, message)
 
+    inline fun i(message: () -> Any?) = logLazy(Log.INFO, null, null, message)
+
+    inline fun i(tag: Any?, message: () -> Any?) = logLazy(Log.INFO, tag, null, message)
+
+    inline fun i(t: Throwable?, message: () -> Any?) = logLazy(Log.INFO, null, t, message)
+
     // warn
     fun w(message: Any?) = log(Log.WARN, null, message)
 
     fun w(tag: Any?, message: Any?) = log(Log.WARN, tag, message)
 
-    inline fun w(message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) w(message())
-    }
+    inline fun w(message: () -> Any?) = logLazy(Log.WARN, null, null, message)
+
+    inline fun w(tag: Any?, message: () -> Any?) = logLazy(Log.WARN, tag, null, message)
+
+    inline fun w(t: Throwable?, message: () -> Any?) = logLazy(Log.WARN, null, t, message)
 
     fun warn(message: String?) = log(Log.WARN, null, message)
 
     fun warn(tag: String?, message: String?) = log(Log.WARN, tag, message)
 
-    inline fun warn(message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) w(message())
-    }
+    inline fun warn(message: () -> Any?) = w(message)
 
     // error
     fun e(message: Any?) = log(Log.ERROR, null, message)
@@ -82,13 +105,15 @@
     fun e(throwable: Throwable?, tag: String? = null, call: String? = null) =
         log(Log.ERROR, tag, call, throwable)
 
-    inline fun e(message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) e(message())
-    }
+    inline fun e(message: () -> Any?) = logLazy(Log.ERROR, null, null, message)
 
-    inline fun e(t: Throwable?, message: () -> Any?) {
-        if (LibConfig.isLoggingEnabled) e(null, message(), t)
-    }
+    inline fun e(tag: Any?, message: () -> Any?) = logLazy(Log.ERROR, tag, null, message)
+
+    inline fun e(t: Throwable?, message: () -> Any?) = logLazy(Log.ERROR, null, t, message)
+
+    /** The lambda comes last here, so [t] stands before the message. */
+    inline fun e(tag: Any?, t: Throwable?, message: () -> Any?) =
+        logLazy(Log.ERROR, tag, t, message)
 
     fun err(message: String?, t: Throwable?) = log(Log.ERROR, null, message, t)
 
@@ -111,11 +136,18 @@
         try {
             return block()
         } finally {
-            d("$name took ${System.currentTimeMillis() - start} ms")
+            d { "$name took ${System.currentTimeMillis() - start} ms" }
         }
     }
 
-    private fun withId(message: Any?, id: Any?): Any? = if (id == null) message else "[$id] $message"
+    @PublishedApi
+    internal fun withId(message: Any?, id: Any?): Any? = if (id == null) message else "[$id] $message"
+
+    /** Runs [message] and logs its result, but only while logging is enabled. */
+    @PublishedApi
+    internal inline fun logLazy(priority: Int, tag: Any?, t: Throwable?, message: () -> Any?) {
+        if (LibConfig.isLoggingEnabled) log(priority, tag, message(), t)
+    }
 
     @PublishedApi
     internal fun log(priority: Int, tag: Any?, message: Any?, t: Throwable? = null) {
@@ -136,10 +168,10 @@
 
 fun logd(message: Any?) = Logger.d(message)
 
+inline fun logd(message: () -> Any?) = Logger.d(message)
+
 fun logw(message: Any?) = Logger.w(message)
 
 inline fun logw(message: () -> Any?) = Logger.w(message)
 
-inline fun logi(message: () -> Any?) {
-    if (LibConfig.isLoggingEnabled) Logger.i(message())
-}
+inline fun logi(message: () -> Any?) = Logger.i(message)
